Recharging by Alipay breaks whenever the signing reply is not exactly what the code expects. A body that is not valid JSON, a reply without a data part, or one with a missing or empty signature either throws inside the reply handler or hands the payment SDK an order with an empty signature. The user should instead get the usual "server fault, try again later" toast, and the log should say which of these cases happened. Only a reply that carries a usable signature should start a payment.

Today getJson checks two things before it starts a payment. The raw reply must be non-empty, and the parsed ApiResponse must report isSuccess equal to "success". Past those two checks it trusts the rest. It calls JSON.parseObject with no protection, dereferences the result, calls getData().getSign() without looking at either value, URL-encodes whatever comes back, and builds the pay string from it. The two failure branches each repeat the same toast and the same log line, so even when the code does notice a problem, the log cannot tell an empty reply from a refused one.

The gaps are real ones for a payment path. fastjson throws its JSONException for a body that is not JSON, such as an error page from a proxy, and nothing here catches it. A reply of the literal null probably parses to a null ApiResponse, and the next call on it fails. A reply that says success but has no data fails on getData().getSign(). A null signature makes URLEncoder.encode throw a NullPointerException, because only UnsupportedEncodingException is caught. An empty signature is the worst case. It passes every step, and the app launches AliPayRunnable on a new thread with a pay string the SDK can only reject. To the user that looks like the payment failed, not like the server failed.

I want one outcome for every reply that cannot produce a signed order. The user sees the same toast as today, nothing is started, and a log line gives the reason. For that I add a small private method that shows the existing toast, writes the existing log line unchanged, and then writes a second line with the reason. The existing texts stay exactly as they are. Only the extra reason line is new.

With that method in place, I rewrite getJson as a sequence of early returns in place of nested if/else. The order of checks is: empty reply, unparseable reply, null parse result, isSuccess not "success", missing data, then null or empty signature. Each returns after calling the failure method. Only when all of them pass does the method reach the unchanged encoding step, the payInfo format, and the thread start. The flat shape keeps the happy path readable and removes the two copied failure blocks.

I considered catching a generic exception around the whole body instead. It would also stop the crashes, but it would hide mistakes further down, such as a broken payTask, behind a toast that blames the server. It would also give no useful reason in the log. Checking each field the payment actually needs is more honest. JSONException comes from fastjson, which the file already uses, so its import is the only new dependency.

Two examples. A reply of {"isSuccess":"success"} with no data currently passes both checks and then throws on getData().getSign(), so no payment and no toast. Under the new lines it shows the toast, logs the original fault line, and logs "reason: reply has no data". A reply whose data holds an empty sign currently produces orderInfo + &sign=""& + the sign type and starts AliPayRunnable. Under the new lines it stops with "reason: reply has no sign". A normal reply with sign XyZ and orderInfo a=1 still yields a=1&sign="XyZ"& followed by the sign type, as the comment in the method describes, and still starts the thread.

Some edge cases stay as they are on purpose. If UTF-8 encoding somehow throws, the raw signature is still used, as the existing comment says. The sign type still comes from balanceTask.activity.payTask, so BalanceAddTask must still set that field first. postExecute only logs and is untouched. The constructor and the fields keep their names, so the way BalanceAddTask builds this task with route "payment/ali-sign" and the order string, and the way AliPayRunnable reaches signTask.balanceTask.activity, both keep working. The header comment lists which replies only show a toast, so I widen that list to match.

A test should feed getJson a non-JSON body, the literal null, a success reply without data, and success replies with a null and an empty sign. Each should produce the toast and no AliPayRunnable. A well-formed reply should still give exactly the pay string described above. A reply with isSuccess "fail" should still give the toast, now with "isSuccess=fail" as the reason.

What a caller notices is that no reply can throw out of getJson any more, and that an empty or missing signature no longer reaches the payment SDK. The toast text, the first log line, and the successful pay string are all the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's signing reply for an Alipay recharge. On success it URL-encodes the
  * returned signature, appends it and the sign type to the order string kept from BalanceAddTask,
- * and starts AliPayRunnable on a new thread. An empty reply, or one whose isSuccess is not
- * "success", only shows a toast and logs. The sign type is read from activity.payTask, so
+ * and starts AliPayRunnable on a new thread. An empty or unreadable reply, one whose isSuccess
+ * is not "success", or one without data or with an empty signature only shows a toast and logs
+ * the reason; no payment is started. The sign type is read from activity.payTask, so
  * BalanceAddTask must set that field before this task runs.
  */
 package com.valrorix.www.Activity.Center;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.valrorix.www.Entity.Home.Recommend;
 import com.valrorix.www.Tools.JGTools.JGHttp.JGHttpAsyncTask;
@@ -34,6 +36,15 @@
         this.orderInfo=orderInfo;
     }
 
+    /**
+     * Tells the user the recharge cannot start now and logs why the reply was refused.
+     */
+    private void fail(String reason){
+        Toast.makeText(balanceTask.activity,"服务器故障，稍后再试一下哦~",Toast.LENGTH_SHORT).show();
+        LogUtils.d("-----------payment---:   ","服务器payment故障");
+        LogUtils.d("-----------payment---:   ","reason: "+reason);
+    }
+
     @Override
     public void postExecute(Recommend obj) {
         // Only logs the parsed result; the payment work happens in getJson.
@@ -43,34 +54,50 @@
     @Override
     public void getJson(String json) {
         super.getJson(json);
-        if(json!= null && json.length() > 0){
-            ApiResponse response= JSON.parseObject(json,ApiResponse.class);
-            if("success".equals(response.getIsSuccess())){
-                // start the pay. 开始支付
-                String sign = response.getData().getSign();
-                try {
-                    // If encoding throws, the signature is used as it came back; UTF-8 is a
-                    // charset every Java platform must support.
-                    sign= URLEncoder.encode(sign,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        if(json== null || json.length() == 0){
+            fail("empty reply");
+            return;
+        }
+        ApiResponse response;
+        try {
+            response= JSON.parseObject(json,ApiResponse.class);
+        } catch (JSONException e) {
+            fail("unreadable reply: "+e.getMessage());
+            return;
+        }
+        if(response== null){
+            fail("reply parsed to nothing");
+            return;
+        }
+        if(!"success".equals(response.getIsSuccess())){
+            fail("isSuccess="+response.getIsSuccess());
+            return;
+        }
+        if(response.getData()== null){
+            fail("reply has no data");
+            return;
+        }
+        // start the pay. 开始支付
+        String sign = response.getData().getSign();
+        if(sign== null || sign.length() == 0){
+            fail("reply has no sign");
+            return;
+        }
+        try {
+            // If encoding throws, the signature is used as it came back; UTF-8 is a
+            // charset every Java platform must support.
+            sign= URLEncoder.encode(sign,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
 
-                // Example: an orderInfo of a=1 and an encoded signature of XyZ give
-                // a=1&sign="XyZ"& followed by the sign type text.
-                String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
-                        + balanceTask.activity.payTask.getSignType();
-                AliPayRunnable payRunnable=new AliPayRunnable(this,payInfo);
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }else{
-                Toast.makeText(balanceTask.activity,"服务器故障，稍后再试一下哦~",Toast.LENGTH_SHORT).show();
-                LogUtils.d("-----------payment---:   ","服务器payment故障");
-            }
-        }else{
-            Toast.makeText(balanceTask.activity,"服务器故障，稍后再试一下哦~",Toast.LENGTH_SHORT).show();
-            LogUtils.d("-----------payment---:   ","服务器payment故障");
-        }
+        // Example: an orderInfo of a=1 and an encoded signature of XyZ give
+        // a=1&sign="XyZ"& followed by the sign type text.
+        String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
+                + balanceTask.activity.payTask.getSignType();
+        AliPayRunnable payRunnable=new AliPayRunnable(this,payInfo);
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 }
